The right rocker curve screen on landscape lets the user drag the low and high points or pick one of three presets. Both change the macro's points in place. Once a preset is picked or a point is dragged, the curve the macro arrived with is gone and cannot be brought back short of closing and reopening the macro. The screen needs a public way to return the curve, and the macro data, to exactly the low and high points it showed when it opened. Multi-handle mirroring into the left list must keep working as it does for presets.

The fragment reads a MacroRocker2 from its arguments in initView. If the right point list is missing or has fewer than two entries, it installs two METHOD_DEFAULT points. It then shows the first two points on the curve view and registers a listener. That listener copies each dragged point straight into the macro's existing MacroPoint objects at index 0 or 1, and into the left list as well when IsMultiHandle is true. setJoystickMethod with 1, 2 or 3 overwrites those same objects with a preset. Every path writes into the objects the macro owns, and nothing keeps the values that were there before, so the starting curve is lost the moment anything changes.

Take a macro whose right list holds a low point of (30, 20) and a high point of (80, 90). Today, after the user drags the high point to (85, 95), index 1 of the right list holds (85, 95). If the screen then calls setJoystickMethod(2), both points take the METHOD_FAST values. There is no call that gets (30, 20) and (80, 90) back. The hosting fragments build this fragment and later find it by type, so they can call a public method on it. What they lack is something to call.

The fix has two parts. First, capture the starting points when initView finishes. Second, add a public method that writes them back through the same path the presets use. The capture must hold copies, not references. The listener calls copyJoystickAxes into macroRocker.getRightPointList().get(1), and the presets call setX_axis on the same objects. A reference to the list or to its MacroPoints would change along with every drag and be useless. So I build two new MacroPoint objects and copy the axes into them with setX_axis(getX_axis()) and setY_axis(getY_axis()). The file already uses that getter–setter pair, and it does not depend on the exact numeric type of the axes.

The capture has to happen after the defaulting step. For a macro that arrived with one point or none, the curve the user first sees is the METHOD_DEFAULT curve that defaultRightRocker installs, so that is what restoring should give back. I put the capture right after initRightRocker(macroRocker.getRightPointList()), which already reads the list after the defaults are in place. When the list has more than two entries, only the first two are captured. That matches the rest of the fragment, which never reads or writes past index 1.

For the writing side, the three preset methods are already near copies of one another. Each builds two JoystickPoints for the view, then sets x and y on right points 0 and 1, then repeats that on left points 0 and 1 under IsMultiHandle. A restore written the same way would make a fourth copy of about thirty lines. It would also be one more place that could drift from the mirroring rule in the header comment. Instead I introduce one private helper that takes a two-point source list. It shows the list on the view by reusing initRightRocker, which already builds fresh JoystickPoints from MacroPoints. It then copies the axes of source points 0 and 1 into right points 0 and 1, and into left points 0 and 1 when IsMultiHandle is set. Restore and all three presets go through it.

To feed the presets into that helper, their int arrays need to become MacroPoints. defaultRightRocker already does this by hand for METHOD_DEFAULT, with elements 0 and 1 as the low x and y and 2 and 3 as the high x and y. I lift that into a small builder that takes any preset array and returns a new two-point list. defaultRightRocker then becomes a single call to it. default_method, fast_method and slow_method each become one call: build the points from their array, then apply them. Their doc comments still hold, since each still writes its preset to the view and then into the existing MacroPoints. The Chinese marker comments in default_method and the //赋值 marker stay with the code they label.

I considered holding the snapshot as an int array in the same layout as the presets, so restore could reuse the int-array path directly. That would need getX_axis to return something that fits in an int, and nothing in these lines proves that. Copying MacroPoint to MacroPoint avoids the question entirely. Another option was a fourth code in setJoystickMethod. But that method's contract is stated as 1, 2 and 3 with every other value doing nothing, and callers may rely on 0 being a no-op. A separate public method leaves that contract exactly as it is.

With multi-handle on, restore mirrors the right's starting points into the left list, just as every preset and every drag mirrors right into left. If the left list started with values different from the right, restoring does not bring back the left's own starting values. That is already how presets treat the left list, and the header comment states the rule as "every write to the right list is also made to the same index of the left list". Keeping one rule is clearer than making restore a special case. The left list still needs two entries under multi-handle, as it does today.

When no macro was loaded, initView returns early, no snapshot is taken, and the field stays null. In that case restore simply returns. This matches the no-macro behaviour, where drags change nothing in the data. It is the one case where the new method must not reach macroRocker at all. The presets keep their existing precondition of a non-null macro, which I leave untouched.

Because the apply helper only reads from its source, restore can run any number of times. initRightRocker builds new JoystickPoints, and the copies into the macro go through setters on the macro's own objects. Neither path stores the snapshot's MacroPoints anywhere, so a later drag cannot reach back and change the snapshot.

For the presets, the observable result should be unchanged. Before, the view got setxValue(dAxes[0]) directly. Now it gets setxValue on the getX_axis of a MacroPoint whose x was just set from dAxes[0], which is probably the identical value. The macro's right points, and the left points under multi-handle, receive the same four numbers in the same slots as before. setJoystickMethod(3) still puts METHOD_SLOW[0] and [1] on the low point and [2] and [3] on the high point, in the view and in right points 0 and 1.

Back to the example. The macro opens with (30, 20) and (80, 90), and the snapshot holds copies of both. A drag moves the high point to (85, 95), and setJoystickMethod(2) then writes the fast preset. Calling restore shows (30, 20) and (80, 90) on the curve view again and writes them back into right points 0 and 1. Now take a macro that opened with a single stored point. It was replaced by the METHOD_DEFAULT pair, so restoring after any change produces exactly the setJoystickMethod(1) result.

A test should pin down several things. Restore after a drag callback and after each preset returns both right points to their opening values. Restore with IsMultiHandle true also writes those values into left points 0 and 1. Calling restore twice in a row gives the same result. A macro arriving with fewer than two right points restores to METHOD_DEFAULT. A fragment with no macro can call restore without failing. The three presets should be checked for the same right and left values as before.

Beyond the new fields, helpers and public method, the header comment needs one sentence saying that initView keeps a copy of the starting points and that there is now a way to put them back. Otherwise it would describe only the preset path as the way the list gets overwritten.

@@ -4,8 +4,10 @@
  * arguments. initView makes sure the right point list holds two points, shows them on the
  * JoystickCurveNewView, and registers a listener that copies each dragged point back into that
  * list. setJoystickMethod later overwrites both the view and the list with one of three preset
- * arrays from Constants. Whenever IsMultiHandle is true, every write to the right list is also
- * made to the same index of the left list.
+ * arrays from Constants. initView also keeps copies of the two points it started from, and
+ * restoreInitialRocker writes them back to the view and the list the same way. Whenever
+ * IsMultiHandle is true, every write to the right list is also made to the same index of the
+ * left list.
  */
 package com.quavetro.platform.landscape.macro;
 
@@ -48,6 +50,12 @@
      */
     private MacroRocker2 macroRocker;
     /**
+     * Copies of the low and high points as they stood when initView finished, taken after any
+     * defaults were installed. Drags and presets change the macro's own MacroPoint objects, never
+     * these. Stays null when there is no macro.
+     */
+    private List<MacroPoint> initialRightPoints;
+    /**
      * BaseFragment requires these loading hooks; this fragment leaves them empty.
      */
     @Override
@@ -94,6 +102,9 @@
         // The getter is called again instead of reusing rightList because defaultRightRocker may
         // have installed a new list.
         initRightRocker(macroRocker.getRightPointList());
+        // Copied rather than referenced, because the listener below and the presets write into the
+        // macro's MacroPoint objects in place.
+        initialRightPoints = copyPoints(macroRocker.getRightPointList());
 
         // Each callback receives the view's current point. The high callback writes index 1 and
         // the low callback writes index 0, matching the order initRightRocker reads them in.
@@ -120,18 +131,44 @@
      * lone stored point is discarded.
      */
     private void defaultRightRocker() {
+        //方法0（默认）
+        macroRocker.setRightPointList(pointsFromAxes(Constants.METHOD_DEFAULT));
+    }
+
+    /**
+     * Builds a new two-point list from a preset array. Elements [0] and [1] become the low x and
+     * y, and [2] and [3] become the high x and y.
+     */
+    private List<MacroPoint> pointsFromAxes(int[] axes) {
         List<MacroPoint> list = new ArrayList<>();
-        //方法0（默认）
         MacroPoint point = new MacroPoint();
-        point.setX_axis(Constants.METHOD_DEFAULT[0]);
-        point.setY_axis(Constants.METHOD_DEFAULT[1]);
+        point.setX_axis(axes[0]);
+        point.setY_axis(axes[1]);
         list.add(point);
-        //方法0（默认）
         MacroPoint point2 = new MacroPoint();
-        point2.setX_axis(Constants.METHOD_DEFAULT[2]);
-        point2.setY_axis(Constants.METHOD_DEFAULT[3]);
+        point2.setX_axis(axes[2]);
+        point2.setY_axis(axes[3]);
         list.add(point2);
-        macroRocker.setRightPointList(list);
+        return list;
+    }
+
+    /**
+     * Returns new MacroPoint objects holding the axes of the first two entries of source, so later
+     * writes to source leave the copies alone.
+     */
+    private List<MacroPoint> copyPoints(List<MacroPoint> source) {
+        List<MacroPoint> list = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            MacroPoint point = new MacroPoint();
+            copyAxes(source.get(i), point);
+            list.add(point);
+        }
+        return list;
+    }
+
+    private void copyAxes(MacroPoint from, MacroPoint to) {
+        to.setX_axis(from.getX_axis());
+        to.setY_axis(from.getY_axis());
     }
 
     /**
@@ -160,32 +197,7 @@
      */
     private void default_method() {
         //方法0（默认）
-        JoystickPoint rightLowPoint = new JoystickPoint();
-        int[] dAxes = Constants.METHOD_DEFAULT;
-        rightLowPoint.setxValue(dAxes[0]);
-        rightLowPoint.setyValue(dAxes[1]);
-        binding.rockerRight.setLowPoint(rightLowPoint);
-        JoystickPoint rightHighPoint = new JoystickPoint();
-        rightHighPoint.setxValue(dAxes[2]);
-        rightHighPoint.setyValue(dAxes[3]);
-        binding.rockerRight.setHighPoint(rightHighPoint);
-        //赋值
-        List<MacroPoint> rightPointList = macroRocker.getRightPointList();
-        MacroPoint macroPoint = rightPointList.get(0);
-        macroPoint.setX_axis(dAxes[0]);
-        macroPoint.setY_axis(dAxes[1]);
-        MacroPoint macroPoint2 = rightPointList.get(1);
-        macroPoint2.setX_axis(dAxes[2]);
-        macroPoint2.setY_axis(dAxes[3]);
-        if (IsMultiHandle) {
-            List<MacroPoint> leftPointList = macroRocker.getLeftPointList();
-            MacroPoint leftPoint = leftPointList.get(0);
-            leftPoint.setX_axis(dAxes[0]);
-            leftPoint.setY_axis(dAxes[1]);
-            MacroPoint leftPoint2 = leftPointList.get(1);
-            leftPoint2.setX_axis(dAxes[2]);
-            leftPoint2.setY_axis(dAxes[3]);
-        }
+        applyRightPoints(pointsFromAxes(Constants.METHOD_DEFAULT));
     }
 
     /**
@@ -193,64 +205,14 @@
      * and [1] and the high point from [2] and [3].
      */
     private void fast_method() {
-        JoystickPoint rightLowPoint = new JoystickPoint();
-        int[] fAxes = Constants.METHOD_FAST;
-        rightLowPoint.setxValue(fAxes[0]);
-        rightLowPoint.setyValue(fAxes[1]);
-        binding.rockerRight.setLowPoint(rightLowPoint);
-        JoystickPoint rightHighPoint = new JoystickPoint();
-        rightHighPoint.setxValue(fAxes[2]);
-        rightHighPoint.setyValue(fAxes[3]);
-        binding.rockerRight.setHighPoint(rightHighPoint);
-        //赋值
-        List<MacroPoint> rightPointList = macroRocker.getRightPointList();
-        MacroPoint macroPoint = rightPointList.get(0);
-        macroPoint.setX_axis(fAxes[0]);
-        macroPoint.setY_axis(fAxes[1]);
-        MacroPoint macroPoint2 = rightPointList.get(1);
-        macroPoint2.setX_axis(fAxes[2]);
-        macroPoint2.setY_axis(fAxes[3]);
-        if (IsMultiHandle) {
-            List<MacroPoint> leftPointList = macroRocker.getLeftPointList();
-            MacroPoint leftPoint = leftPointList.get(0);
-            leftPoint.setX_axis(fAxes[0]);
-            leftPoint.setY_axis(fAxes[1]);
-            MacroPoint leftPoint2 = leftPointList.get(1);
-            leftPoint2.setX_axis(fAxes[2]);
-            leftPoint2.setY_axis(fAxes[3]);
-        }
+        applyRightPoints(pointsFromAxes(Constants.METHOD_FAST));
     }
 
     /**
      * Has the same shape again, using METHOD_SLOW.
      */
     private void slow_method() {
-        JoystickPoint rightLowPoint = new JoystickPoint();
-        int[] sAxes = Constants.METHOD_SLOW;
-        rightLowPoint.setxValue(sAxes[0]);
-        rightLowPoint.setyValue(sAxes[1]);
-        binding.rockerRight.setLowPoint(rightLowPoint);
-        JoystickPoint rightHighPoint = new JoystickPoint();
-        rightHighPoint.setxValue(sAxes[2]);
-        rightHighPoint.setyValue(sAxes[3]);
-        binding.rockerRight.setHighPoint(rightHighPoint);
-        //赋值
-        List<MacroPoint> rightPointList = macroRocker.getRightPointList();
-        MacroPoint macroPoint = rightPointList.get(0);
-        macroPoint.setX_axis(sAxes[0]);
-        macroPoint.setY_axis(sAxes[1]);
-        MacroPoint macroPoint2 = rightPointList.get(1);
-        macroPoint2.setX_axis(sAxes[2]);
-        macroPoint2.setY_axis(sAxes[3]);
-        if (IsMultiHandle) {
-            List<MacroPoint> leftPointList = macroRocker.getLeftPointList();
-            MacroPoint leftPoint = leftPointList.get(0);
-            leftPoint.setX_axis(sAxes[0]);
-            leftPoint.setY_axis(sAxes[1]);
-            MacroPoint leftPoint2 = leftPointList.get(1);
-            leftPoint2.setX_axis(sAxes[2]);
-            leftPoint2.setY_axis(sAxes[3]);
-        }
+        applyRightPoints(pointsFromAxes(Constants.METHOD_SLOW));
     }
     /**
      * Code 1 selects the default preset, 2 the fast one and 3 the slow one. Any other value,
@@ -272,4 +234,35 @@
                 break;
         }
     }
+
+    /**
+     * Shows source on the curve view and writes its first two points into right points 0 and 1,
+     * mirroring them into the left list when IsMultiHandle is true. source itself is never stored,
+     * so its objects stay independent of the macro.
+     */
+    private void applyRightPoints(List<MacroPoint> source) {
+        initRightRocker(source);
+        //赋值
+        List<MacroPoint> rightPointList = macroRocker.getRightPointList();
+        copyAxes(source.get(0), rightPointList.get(0));
+        copyAxes(source.get(1), rightPointList.get(1));
+        if (IsMultiHandle) {
+            List<MacroPoint> leftPointList = macroRocker.getLeftPointList();
+            copyAxes(source.get(0), leftPointList.get(0));
+            copyAxes(source.get(1), leftPointList.get(1));
+        }
+    }
+
+    /**
+     * Puts back the low and high points the fragment opened with, on the view and in the macro,
+     * undoing any drags or presets applied since. For a macro that arrived without two right
+     * points this is the METHOD_DEFAULT curve installed by initView. Does nothing when no macro
+     * was loaded.
+     */
+    public void restoreInitialRocker() {
+        if (initialRightPoints == null) {
+            return;
+        }
+        applyRightPoints(initialRightPoints);
+    }
 }
